When two selected collect records point to the same onboarding person, the one-click notice sends that person's onboard id to the message service twice. It also marks only the last of those records as sent, so the earlier record keeps its old sendtext. Each person should be notified once, and every selected record for a successfully notified person should be marked and written back.

Today `beginOperationTransaction` builds two parallel structures in one loop. The first is a list `onbrdIds` that takes every record's onboard id. The second is a `Map<Long, DynamicObject>` from onboard id to collect record. The comment above them already admits they disagree. A repeated onboard id appears twice in the list, but in the map the later record replaces the earlier one. Later, each `TRUE` send result is matched back through that map, so only one record per onboard id can ever get `sendtext` set to "1".

Take three selected records: A and B with onboard id 100, and C with onboard id 200. Today `sendMessage` receives [100, 100, 200] and the map holds {100→B, 200→C}. If the service reports {100=true, 200=true}, B and C are set to "1" and passed to `updateDynamicObjects`. A keeps its old `sendtext` and is never written, even though its person was notified. Depending on the service, person 100 may also receive the notice twice.

I want a single structure instead of two that drift apart. I will map each onboard id to the list of collect records that carry it, and keep first-seen order with a linked map so the id order passed to the service still follows the selection order. The id list then comes from that map's keys, so it is distinct by construction. For the example, the service receives [100, 200], and a success for 100 marks both A and B. I considered only deduplicating the id list and leaving the map as it is. That stops the double send but still drops A from the write-back, so the grouping has to change too. Deriving the id list from the map's keys also makes the separate add-to-list call unnecessary.

The marking loop changes in one way: on a `TRUE` result it walks every record under that key instead of a single one. False and null results are still skipped by `Boolean.TRUE.equals`. The comment saying the update can receive an empty array stays true. I keep the lookup unguarded, so a result id that is not among the selected records still fails as it does today, and I leave no quiet skip. When no onboard id repeats, every list has one element and behaviour is identical, apart from the service now never seeing repeated ids. I also read `dataLength` from the local array rather than calling `getDataEntities()` twice. I rewrite the comment above the map so it describes the grouping instead of the replacement quirk.

A test should select two records sharing one onboard id plus one distinct record. It should check that the message service is called with two distinct ids in selection order, and that after an all-true result all three records have `sendtext` "1" and are passed to the update. A second case with the shared id reported false should leave both of its records untouched and write only the third.

@@ -49,19 +49,17 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        int dataLength = args.getDataEntities().length;
         DynamicObject[] dataEntities = args.getDataEntities();
+        int dataLength = dataEntities.length;
 
-        List<Long> onbrdIds = new ArrayList<>(dataLength);
-        // Send results come back keyed by onboard id, and this map matches each result to its
-        // collect record. If two records share an onboard id, the later one replaces the earlier
-        // in the map, while the id list holds that id twice.
-        Map<Long, DynamicObject> onbrdCollectMap = Maps.newHashMapWithExpectedSize(dataLength);
+        // Send results come back keyed by onboard id, and this map matches each result to every
+        // collect record of that onboard person. Ids keep the order they were first selected in,
+        // and each onboard id is sent once however many records share it.
+        Map<Long, List<DynamicObject>> onbrdCollectMap = Maps.newLinkedHashMapWithExpectedSize(dataLength);
         for (DynamicObject item : dataEntities) {
-            long onbrdId = item.getLong("onboard.id");
-            onbrdCollectMap.put(onbrdId, item);
-            onbrdIds.add(onbrdId);
+            onbrdCollectMap.computeIfAbsent(item.getLong("onboard.id"), id -> new ArrayList<>(1)).add(item);
         }
+        List<Long> onbrdIds = new ArrayList<>(onbrdCollectMap.keySet());
 
         Map<Long, Boolean> sendResultMap;
         LOG.info("###OneClickNoticeOp.beforeExecuteOperationTransaction sendMessage param:{}", onbrdIds);
@@ -79,9 +77,10 @@
             // Boolean.TRUE.equals treats a false result and a null result alike as failures, so
             // those records keep their sendtext unchanged and are not written back.
             if (Boolean.TRUE.equals(entry.getValue())) {
-                DynamicObject collectManage = onbrdCollectMap.get(entry.getKey());
-                collectManage.set("sendtext", "1");
-                successList.add(collectManage);
+                for (DynamicObject collectManage : onbrdCollectMap.get(entry.getKey())) {
+                    collectManage.set("sendtext", "1");
+                    successList.add(collectManage);
+                }
             }
         }
         // 回写发送状态
